When new system messages arrive while someone is scrolling, the next page loaded at the bottom can repeat messages already on screen, and the list then shows them twice. Loading more should add only messages not yet listed, so each message appears once.

In the load-more branch, the observer increments currentPage and, unless it.records is null or empty, passes the whole page to mAdapter.addData. Nothing compares that page with the rows already in the adapter. Pages are requested by number, and the server probably lists the newest messages first. A message that arrives between two requests then pushes older ones down by one place, so the last row of the page already loaded returns as the first row of the next page.

I filter the page by primaryKey just before addData, because that key identifies a record and is probably the value used to mark it read. Reloading from page 1 whenever an overlap appears would also remove the repeats, but it would throw away the user's place in the list. Asking the server for messages older than the last row would be cleaner, but it needs a different request, and this problem can be solved on the screen. Suppose the list shows keys 9, 8, 7 and message 10 arrives before the next load, which returns 7, 6, 5. The present code shows 9, 8, 7, 7, 6, 5, while the filtered version shows 9, 8, 7, 6, 5. If no message arrives and the page is 6, 5, 4, both versions append all three.

primaryKey can be null, and records without a key cannot be compared, so I always keep them. A page made up only of known records adds no rows. It still advances currentPage and finishes as a successful load, so the next pull asks for a later page instead of the same one. The check for an empty page stays on the unfiltered it.records, because a page of repeats does not mean that the messages have run out. A row already shown keeps its existing data, even if the repeated copy is newer.

A test should pin down the partial overlap, a page of nothing but repeats, and records with a null primaryKey. For the page of repeats, it should check that the list is unchanged and that finishLoadMoreWithNoMoreData is not called.

@@ -103,12 +103,27 @@
                     if (it.records.isNullOrEmpty()) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        mAdapter.addData(it.records!!)
+                        // A page of repeats adds no rows but still counts as loaded, so the next
+                        // load-more moves on.
+                        mAdapter.addData(withoutShownRecords(it.records!!))
                         smartRefreshLayout.finishLoadMore(true)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the records that are not in the list yet. Messages that arrive between two page
+     * requests can push rows already shown onto the next page.
+     */
+    private fun withoutShownRecords(records: List<Record>): List<Record> {
+        val shownKeys = mAdapter.data.mapNotNull { (it as Record).primaryKey }.toSet()
+        return records.filter { record ->
+            val primaryKey = record.primaryKey
+            // Records without a primary key cannot be compared, so they are kept.
+            primaryKey == null || primaryKey !in shownKeys
+        }
     }
 
     override fun onDestroy() {
